If the connection drops while achievements are still loading, the Loading event is replaced by Loaded, and nothing changes that when the connection returns. The screen is then told it is online and loaded while its lists were never filled, which looks like a game without achievements, and the repository is not asked again.

When the connection returns before any list has arrived, the screen should go back to Loading and the achievements should be requested afresh. Starting a load while already known to be offline should report Loaded instead of an endless Loading. Lists that have already arrived must not be reloaded.

The problem sits between `fetchAchievements` and `handleNetworkChange`. The first sets `navigateTo` to `Event.Loading` and starts collecting, and the collector sets `Event.Loaded` once a list arrives. The second writes the offline flag into the three states and, only when `disconnected` is true, also sets `Event.Loaded` so that a loading indicator clears. That is sensible for the moment of the disconnect, but there is no counterpart for the return of the connection.

Take the sequence `fetchAchievements()`, `handleNetworkChange(true)`, `handleNetworkChange(false)` with no list arriving in between. Under the present lines `navigateTo` goes to Loading, then to Loaded, and the last call posts nothing. The three states end with `offline` set to false and with the lists they started with. An observer cannot tell this from a finished load that found nothing.

The repository side has the same gap. `getAchievements` is called once, in `init`, and its result goes through `stateIn`. If that stream ends without a value because the network was down, or simply stays silent, nothing in `handleNetworkChange` asks again. Whether the repository recovers by itself probably depends on its implementation, so I do not want the screen to rely on it.

To act correctly on a reconnect I need two facts that the class does not hold in one place: whether a first list has been delivered, and what the last reported connection state was. The first needs three values rather than two, because a reconnect before `fetchAchievements` has ever been called must not show Loading for a load nobody requested. I therefore use a small private enum, `LoadPhase`, with `Idle`, `Waiting` and `Delivered`. The connection state becomes a plain Boolean, `isOffline`, which starts as false.

The obvious way to retry is to call `fetchAchievements` again from `handleNetworkChange`, but that does not work with the stream as it is built. It would launch a second collector beside the first, and both would join the same shared stream, so the repository would see no new request. Cancelling the first collector beforehand does not help either, because `SharingStarted.WhileSubscribed(5000)` keeps the upstream running for 5 seconds after the last collector leaves, and an immediate new collector finds the old query still in place.

So the restart has to happen upstream of `stateIn`. I put a `MutableStateFlow` counter, `queryAttempts`, at the head of the chain and use `flatMapLatest` to turn each of its values into a call to `getAchievements`. Raising the counter cancels the running query and starts another, while the existing collector stays subscribed and needs no knowledge of the retry. `flatMapLatest` is still marked experimental, so the class opts in to `ExperimentalCoroutinesApi`. A side effect is that the repository is first called when collection begins, and no longer during construction of the view model.

With this in place the same sequence ends differently. `fetchAchievements()` moves the phase from `Idle` to `Waiting` and posts Loading. `handleNetworkChange(true)` sets `isOffline` and posts Loaded, as it does now. `handleNetworkChange(false)` sees that `isOffline` was true and that the phase is still `Waiting`, so it posts Loading and raises `queryAttempts` from 0 to 1. If the new query then delivers 10 entries of which 3 pass the unlocked filter, the count becomes `AchievementCount(3, 10)`, the phase becomes `Delivered` and Loaded follows.

The order inside the restart matters. Loading has to be posted before the counter is raised, because a repository that answers at once could otherwise have its Loaded overwritten by a late Loading, and the indicator would then stay up with the lists already filled.

Not every `handleNetworkChange(false)` is a reconnect. The fragment hands the current network state to this method, and the first report may well say that everything is fine while the first query is still running. Because `isOffline` is false at that point, the call only writes the flag into the states, and the running query is left alone. Repeated reports of a working connection behave the same way. A repeated disconnect keeps posting Loaded, as today.

There is a mirror case in `fetchAchievements`. If `handleNetworkChange(true)` has come first, the present code posts Loading, and unless the stream emits or another disconnect is reported, it stays there. With the phase and `isOffline` available, the method can post Loaded in that situation, and the later reconnect brings Loading back together with a new query. A call made after a list was delivered still posts Loading even when offline, because the shared stream replays its latest list to the new collector and Loaded follows from there.

Once the phase is `Delivered`, a reconnect only clears the offline flag. The lists are already on screen, and replacing them with a loading indicator would be a step back for the user. One limit remains: an empty list emitted while offline also counts as delivered, since an empty list is a legitimate answer. Whether the repository ever emits one merely because the network is down still has to be checked. The comments at the top of the class and in both methods describe the old rules, so they have to change along with the behaviour.

A test should use a fake repository that counts calls to `getAchievements` and whose first stream never emits. After fetch, disconnect and reconnect, it should expect the events Loading, Loaded, Loading and a call count of 2, and then Loaded once the second stream delivers. Further cases should pin that a reconnect after delivery posts no event and leaves the call count at 1, that `handleNetworkChange(false)` straight after a fetch does not restart the query, that a reconnect before any fetch posts no Loading, and that a fetch while offline posts Loaded.

@@ -2,8 +2,9 @@
  * Turns one repository stream of achievements into LiveData for the UI: an all list, an unlocked
  * list, a locked list, a count and Loading/Loaded events. Nothing is collected until
  * fetchAchievements is called. Each emission rewrites every list and the count, then posts Loaded.
- * handleNetworkChange only changes the offline flag on the three states. buildState merges either
- * kind of change into the current value, so the other field survives.
+ * handleNetworkChange changes the offline flag on the three states. If the connection returns
+ * before any list has arrived, it also posts Loading again and restarts the repository query.
+ * buildState merges a new list or a new flag into the current value, so the other field survives.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -20,13 +21,29 @@
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatusType
 import com.netflix.mediaclient.NoConnectionError
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class AchievementsViewModel(achievementsRepo: AchievementsRepo) : ViewModel() {
+
+    // Progress towards the first list
+    private enum class LoadPhase {
+        // fetchAchievements has not been called yet.
+        Idle,
+
+        // A list has been requested, but none has arrived.
+        Waiting,
+
+        // At least one list has arrived, so a reconnect has nothing to recover.
+        Delivered
+    }
 
     // Events
     sealed class Event {
@@ -49,20 +66,39 @@
     private val achievementCountData = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = achievementCountData
 
+    private var loadPhase = LoadPhase.Idle
+
+    // The connection state that handleNetworkChange was last told about.
+    private var isOffline = false
+
+    // Each new value replaces the running repository query with a fresh one.
+    private val queryAttempts = MutableStateFlow(0)
+
     init {
-        // The query asks for both Unlocked and Locked statuses. stateIn shares the stream in
-        // viewModelScope and stops it 5 seconds after the last collector leaves. filterNotNull
-        // drops the initial null, so collectors see only lists the repository produced.
-        achievements = achievementsRepo
-            .getAchievements(AchievementsQuery(listOf(AchievementStatusType.Unlocked, AchievementStatusType.Locked)))
+        // The query asks for both Unlocked and Locked statuses. flatMapLatest sits above stateIn,
+        // so a restarted query reaches the collectors that are already there. stateIn shares the
+        // stream in viewModelScope and stops it 5 seconds after the last collector leaves.
+        // filterNotNull drops the initial null, so collectors see only lists the repository
+        // produced.
+        val query = AchievementsQuery(listOf(AchievementStatusType.Unlocked, AchievementStatusType.Locked))
+        achievements = queryAttempts
+            .flatMapLatest { achievementsRepo.getAchievements(query) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
             .filterNotNull()
     }
 
     fun fetchAchievements() {
-        // Loading is posted before collection starts, so a stream that never emits leaves it in
-        // place.
-        navigateTo.value = Event.Loading
+        if (loadPhase == LoadPhase.Idle) {
+            loadPhase = LoadPhase.Waiting
+        }
+
+        // The event is posted before collection starts, so a stream that never emits leaves it in
+        // place. Without a connection and without a list that would be an endless Loading, so
+        // Loaded is posted instead and Loading follows on reconnect.
+        navigateTo.value = when {
+            isOffline && loadPhase == LoadPhase.Waiting -> Event.Loaded
+            else -> Event.Loading
+        }
 
         viewModelScope.launch {
             achievements.collect {
@@ -81,6 +117,7 @@
                 // With 3 unlocked out of 10 entries this is AchievementCount(3, 10). Entries that
                 // match neither filter still count toward the total.
                 achievementCountData.value = AchievementCount(unlocked.size, it.size)
+                loadPhase = LoadPhase.Delivered
 
                 navigateTo.value = Event.Loaded
             }
@@ -88,15 +125,31 @@
     }
 
     fun handleNetworkChange(disconnected: Boolean) {
+        // Only a step from offline to online is a reconnect. A first or repeated report of a
+        // working connection is not, and must not disturb a query that is still running.
+        val reconnected = isOffline && !disconnected
+        isOffline = disconnected
+
         allAchievementsData.value = buildState(allAchievementsData, disconnected)
         unlockedData.value = buildState(unlockedData, disconnected)
         lockedData.value = buildState(lockedData, disconnected)
 
-        // Only a disconnect posts Loaded, so a loading indicator clears even when no list will
-        // arrive. Reconnecting posts nothing.
-        if (disconnected) {
-            navigateTo.value = Event.Loaded
+        // A disconnect posts Loaded, so a loading indicator clears even when no list will arrive.
+        // A reconnect takes that back if the first list is still missing, and otherwise posts
+        // nothing.
+        when {
+            disconnected -> navigateTo.value = Event.Loaded
+            reconnected && loadPhase == LoadPhase.Waiting -> restartLoad()
         }
+    }
+
+    /**
+     * Posts Loading and replaces the running query. Loading goes first, so that a repository that
+     * answers at once cannot have its Loaded overwritten.
+     */
+    private fun restartLoad() {
+        navigateTo.value = Event.Loading
+        queryAttempts.value += 1
     }
 
     /**
